The subscription offer's video carousel behaves badly. Nothing plays when the page opens; the first clip only starts once the user drags the pager. While the pager is being dragged, the left-hand player's start button is clicked again on every scroll frame. When a new page is selected, the player that was showing is never paused. The shown video also keeps going when the activity goes to the background, and nothing picks it up again on return.

The wanted behaviour is this:
- The first clip plays as soon as the offer appears.
- Swiping pauses the old clip and plays the new one.
- Leaving and returning pauses the shown clip and then resumes it, but only if it was playing.

Today all playback is driven from the page-change listener. In onPageScrolled, the player at the reported position is fetched on every frame. If its state is not Jzvd.STATE_PLAYING, its startButton gets performClick. A video that takes a few frames to begin is therefore clicked repeatedly while it prepares. Whether a click in that state is harmless depends on the player's own start handling, and I would rather not lean on that.

onPageSelected is also odd. Unless the new player is in STATE_PAUSE, it clicks the start button first, and then it calls startVideo unconditionally. For a fresh player, the click probably starts it already, so startVideo runs a second time. For a paused player, startVideo restarts it from scratch instead of resuming. The player that was on screen before is never touched.

Nothing runs before the first scroll or selection, which is why the offer opens on a silent first page. Nothing reacts to onPause or onResume either.

I want one place that decides how to play a page and one that decides how to pause it. Both use only what this class already relies on: the player's state compared against Jzvd.STATE_PLAYING and Jzvd.STATE_PAUSE, startButton.performClick, and startVideo. Pausing means clicking the start button of a player that is currently playing, since a start click on a playing player toggles it to paused. The pause helper reports whether it actually paused something, so onPause can remember that fact.

Playing means two things. A paused player is resumed through the start button. Any other player that is not already playing gets startVideo exactly once. The play helper catches Exception and Error and prints the stack trace, the same handling onCreate uses. A clip that fails to load should not take the offer down with it, especially when the call comes from a posted runnable or a lifecycle callback, where nothing else would catch it.

onPageScrolled no longer needs to touch the players at all. Only a settled selection changes which video plays, so the scroll callback becomes empty apart from a comment. That removes the repeated clicking entirely.

onPageSelected now does the following:
- computes the index as before;
- returns early if it equals currentPosition;
- otherwise pauses the player at currentPosition, moves the dots, and plays the new index.

The dot update moves into a small helper that dims the dot at currentPosition before overwriting currentPosition. This keeps the ordering the old comment described.

For the first page, calling playAt directly at the end of initPlayers is tempting but probably too early. After setAdapter the pager has not yet laid out, so the player views are not attached yet. Instead I post a runnable on the viewPager, which runs after the current layout pass. It checks isFinishing first, because the close button or a failed setup may already have finished the activity. It then plays currentPosition, which initPlayers has just set to 0.

For the lifecycle, onPause stores the result of pauseAt(currentPosition) in a new boolean field. onResume looks at that field only. If it is set, onResume clears it and plays currentPosition again. If the user paused the clip by hand, onPause finds it not playing, so the flag stays false and returning does not override the user's choice. Both callbacks call super first.

The helpers bail out when players is null or the position is out of range. This matters because onCreate can catch a failure before initPlayers has assigned the list, and onPause and onResume do not check whether setup succeeded. onDestroy stays as it is: it releases everything through Jzvd.releaseAllVideos and logs the close event, and it still does not read the list.

Take a concrete swipe from page 0 to page 2 while page 0 plays. Under the present lines, page 0 is left alone. Player 2 has its start button clicked because it is not paused, and then startVideo is called on it as well. The dots switch from 0 to 2.

Under the new lines, player 0 is playing, so pauseAt clicks its start button and pauses it. Dot 0 is dimmed, dot 2 is lit, and currentPosition becomes 2. playAt sees player 2 in neither the pause nor the playing state and calls startVideo once.

Swiping back to page 0 now behaves differently too. Player 0 is in STATE_PAUSE, so it is resumed through the start button rather than restarted by startVideo.

Now the background case with page 1 playing. Under the present lines the video keeps running in the background, and nothing happens on return. Under the new lines, onPause pauses player 1 and sets the flag to true. onResume clears the flag and playAt resumes player 1 through its start button.

If the user had already paused player 1, pauseAt returns false. The flag stays false and onResume does nothing.

Some comments have to change with the behaviour:
- The class header said playback is driven only by the listener and nothing starts before the first scroll; it now describes the auto-start, the pause on switching and the background handling.
- The players field comment said onDestroy does not read the list; it now says onPause and onResume check it before use.
- The comments inside the old scroll and selection callbacks go away with the code they described.

The local Robolectric construction of the activity still works. onResume during setup finds the flag false and does nothing. The posted start runs inside the play helper's try/catch, so if the media layer is unavailable under the test runtime, the failure is printed rather than thrown.

A test should pin down several things:
- After setup and idling the main looper, the first dot shows the selected drawable and currentPosition is 0.
- After setCurrentItem(2), currentPosition becomes 2.
- Pausing and resuming the activity controller does not throw.
- Building the activity when setup fails leaves pause and resume harmless.

@@ -2,10 +2,11 @@
  * Shows the same subscription offer layout as a pager of five JzvdStdAssert video players set up
  * with PlayerClass, with dot indicators, a pay button, a close button and three-plan terms text.
  * onCreate applies immersive flags, inflates the layout and runs initViews, initPlayers and
- * setListeners in order, finishing the activity on any Exception or Error. Playback is driven only
- * by the page-change listener, which clicks a player's start button while scrolling and calls
- * startVideo when a page is selected; nothing starts a video before the first scroll or selection.
- * All videos are released through Jzvd's static helper when the activity is destroyed.
+ * setListeners in order, finishing the activity on any Exception or Error. The first page starts
+ * playing once the pager has been laid out, selecting a page pauses the previously shown player
+ * and plays the new one, and the shown player is paused while the activity is in the background
+ * and resumed on return if it was playing. Scrolling alone does not touch the players. All videos
+ * are released through Jzvd's static helper when the activity is destroyed.
  */
 package bai.ui;
 
@@ -44,10 +45,15 @@
     private  Button closeButton;
     private   int currentPosition=0;
     /**
-     * Stays null until initPlayers runs; onDestroy does not read it, so a failed setup leaves
-     * nothing to null-check there.
+     * Stays null until initPlayers runs; onPause and onResume check it before use, and onDestroy
+     * does not read it at all.
      */
     private  ArrayList<JzvdStdAssert> players ;
+    /**
+     * Set when onPause stopped a playing video, so onResume only restarts playback that the user
+     * had not paused.
+     */
+    private  boolean resumeOnReturn=false;
     private   LinearLayout  payLayout=null;
     private void initViews(){
         ScrollView scrollView=findView(R.id.store_scroll);
@@ -130,6 +136,16 @@
         // the pages refer to the same players.
         JzvdPagerAdapter adapter=new JzvdPagerAdapter(players);
         viewPager.setAdapter(adapter);
+        // The pager attaches its page views during its first layout pass, so the first page is
+        // started from a posted runnable rather than directly here.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    playAt(currentPosition);
+                }
+            }
+        });
     }
     /**
      * Must run after initPlayers, because the listeners read players and dotsLayout.
@@ -151,33 +167,22 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs on every scroll frame for the left-hand page. startButton is clicked again
-                // on each frame for as long as that player's state is not STATE_PLAYING.
-                JzvdStdAssert player=players.get(position);
-                // The pager reports positions 0..4 here, so the position indexes the list
-                // directly.
-                if (player.state != Jzvd.STATE_PLAYING) {
-                    player.startButton.performClick();
-                }
+                // Playback changes only when a page is settled on, so scroll frames leave the
+                // players alone.
             }
 
             @Override
             public void onPageSelected(int position) {
-                JzvdStdAssert player=players.get(position);
-                // Unless the selected player is paused, its start button is clicked first;
-                // startVideo is then called in every case.
-                if (player.state != Jzvd.STATE_PAUSE) {
-                    player.startButton.performClick();
-                }
-                player.startVideo();
                 // With five pages the modulo leaves the position unchanged, e.g. position 2 gives
                 // index 2.
                 int index=position%players.size();
-                ((ImageView)dotsLayout.getChildAt(currentPosition)).setImageDrawable(ResourceLoader.getInstance().loadDrawable(PushOfferActivity1.this,"assets/res/push_offer_drawable/pic_hidden.png"));
-                ((ImageView)dotsLayout.getChildAt(index)).setImageDrawable(ResourceLoader.getInstance().loadDrawable(PushOfferActivity1.this,"assets/res/push_offer_drawable/pic_show.png"));
-                // currentPosition is updated only after the old dot was dimmed with its previous
-                // value.
-                currentPosition=index;
+                if (index==currentPosition) {
+                    return;
+                }
+                // The page being left is paused before the new page is shown and played.
+                pauseAt(currentPosition);
+                showDot(index);
+                playAt(currentPosition);
 
             }
 
@@ -186,6 +191,51 @@
 
             }
         });
+    }
+    /**
+     * Dims the dot of the page shown so far, lights the dot at index and makes index the current
+     * page. The old dot is dimmed before currentPosition is overwritten.
+     */
+    private void showDot(int index){
+        ((ImageView)dotsLayout.getChildAt(currentPosition)).setImageDrawable(ResourceLoader.getInstance().loadDrawable(this,"assets/res/push_offer_drawable/pic_hidden.png"));
+        ((ImageView)dotsLayout.getChildAt(index)).setImageDrawable(ResourceLoader.getInstance().loadDrawable(this,"assets/res/push_offer_drawable/pic_show.png"));
+        currentPosition=index;
+    }
+    /**
+     * Resumes a paused player through its start button and starts any other player that is not
+     * already playing. Failures are printed and ignored so a broken clip cannot close the offer.
+     */
+    private void playAt(int position){
+        if (players==null||position<0||position>=players.size()) {
+            return;
+        }
+        try {
+            JzvdStdAssert player=players.get(position);
+            if (player.state == Jzvd.STATE_PAUSE) {
+                player.startButton.performClick();
+            } else if (player.state != Jzvd.STATE_PLAYING) {
+                player.startVideo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Pauses the player at position through its start button if it is playing, and reports
+     * whether it was.
+     */
+    private boolean pauseAt(int position){
+        if (players==null||position<0||position>=players.size()) {
+            return false;
+        }
+        JzvdStdAssert player=players.get(position);
+        if (player.state != Jzvd.STATE_PLAYING) {
+            return false;
+        }
+        player.startButton.performClick();
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +261,29 @@
     }
 
     /**
+     * Pauses the shown video while the offer is in the background and remembers whether it was
+     * playing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn=pauseAt(currentPosition);
+    }
+
+    /**
+     * Restarts the shown video only if onPause stopped it, so a video the user paused stays
+     * paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn=false;
+            playAt(currentPosition);
+        }
+    }
+
+    /**
      * Stopping playback through Jzvd's static helper avoids touching the players list, which may
      * still be null after a failed setup.
      */
